Tapping the clear-all control on the expense approvals screen empties the shared expense filter at once, including the chosen employees and the activity period. A mistaken tap means picking everything again by hand. We want the expense filter to be able to bring back what the last clear-all emptied, and to tell callers whether there is anything to bring back. It must never overwrite a selection made since, and the kept selections should be forgotten when the group view resets its groups or another model is copied in. Screens observing the filter should reload after a restore.

clearAll empties the selection lists in place and, as its comment says, also resets employees and activityPeriodDate. Nothing holds the old contents afterwards. The expenses fragment calls it on the shared instance straight from a click listener, with no confirmation in that call, so one stray tap discards the whole selection. This class is the right place for the remedy, because its clearAll has the full state at hand just before it disappears, whichever caller invokes it.

I could leave this to the fragment, which would copy the model before calling clearAll. Every caller would then need its own copy and its own rules about when that copy is stale. Instead, clearAll itself keeps a private snapshot in lastCleared. The snapshot is another ExpensesFilterModel filled through cloneFrom, which already copies items into the target's own lists, so emptying the live lists afterwards cannot touch it. Holding references to the lists would not work, since clearAll calls clear() on those same objects.

The snapshot is taken only if something is selected. Otherwise a second clearAll, for example from a double tap, would replace a useful snapshot with an empty one. isFilterEmpty alone is not a sufficient check, because selected employees never make it false. I therefore add a private hasNoSelection that also requires employees to be empty. isFilterEmpty itself stays as it is, since callers may rely on its present meaning.

Take a model with payment methods 3 and 7 and one selected employee. Today clearAll leaves both lists empty, and the only way back is to select the three items again. With the change, clearAll leaves the same empty lists, but canRestoreCleared returns true. restoreCleared then puts 3, 7 and the employee back, writes a new time into value and returns true. A second restoreCleared call returns false and changes nothing.

A restore must not destroy newer choices. If the user clears payment method 3 and expense type 5 is then added directly to the live list, restoreCleared sees a selection, returns false and leaves 5 alone. If 5 is later taken out again, the model is empty and the older snapshot becomes available once more. I accept that, because it is still what the last clearAll emptied and nothing is lost by offering it. canRestoreCleared applies the same two conditions, so a screen can decide whether to show an undo action without triggering one.

Two events make the snapshot stale, and both drop it. clearAllDependingOnGroupView empties the approval groups, presumably because they belong to a group view that is no longer in use, so bringing older groups back afterwards would be wrong. cloneFrom replaces the whole selection, which is probably how the bottom sheet applies its draft, so whatever was cleared before it has been superseded. restoreCleared goes through cloneFrom too, which means that a successful restore uses up the snapshot. It reads lastCleared into a local variable first, so the reset inside cloneFrom does not affect the copy being restored.

cloneFrom deliberately leaves value alone, so restoreCleared writes the time itself once the lists are filled, and observers see the complete selection. In clearAll the snapshot is taken before any list is emptied, so an observer that reacts to the new value already gets the right answer from canRestoreCleared. One thing still has to be checked: cloneFrom also copies groupView, so clearAll now reads that property. It probably has a default in AbstractFilterModel, but a model that has never had it set should be tried.

A test should fill payment methods, employees and the activity period, call clearAll twice, restore, and compare every field. Further cases should cover employees as the only selection, a refused restore when a new item is present, and no restore after clearAllDependingOnGroupView or cloneFrom. A model that was never cleared should answer false from both new methods. Existing callers of clearAll need no change, and showing an undo action on the screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the expense approval filter selections as FilterModel lists per category, alongside the
  * lists and activityPeriodDate inherited from AbstractFilterModel. Callers share one instance from
- * get() and change it directly or through remove, clearAll and cloneFrom. All of these except
- * cloneFrom end by writing the current time in milliseconds into value.
+ * get() and change it directly or through remove, clearAll, restoreCleared and cloneFrom. All of
+ * these except cloneFrom end by writing the current time in milliseconds into value;
+ * restoreCleared does so only when it restores something.
  */
 package com.quarivo.selnerix.approvals.model
 
@@ -11,6 +12,9 @@
 class ExpensesFilterModel : AbstractFilterModel() {
     var paymentMethods: ArrayList<FilterModel> = ArrayList()
     var expenseTypes: ArrayList<FilterModel> = ArrayList()
+
+    // What the last clearAll emptied, or null when there is nothing to bring back.
+    private var lastCleared: ExpensesFilterModel? = null
 
     companion object {
         private lateinit var sInstance: ExpensesFilterModel
@@ -44,17 +48,23 @@
     }
 
     /**
-     * Only approvalGroups is emptied; other selections and the date stay.
+     * Only approvalGroups is emptied; other selections and the date stay. Selections kept for
+     * restoreCleared are dropped, since their groups may belong to another group view.
      */
     override fun clearAllDependingOnGroupView() {
+        lastCleared = null
         this.approvalGroups.clear()
         value = System.currentTimeMillis()
     }
 
     /**
-     * Also resets employees and activityPeriodDate, which getAllFilters does not report.
+     * Also resets employees and activityPeriodDate, which getAllFilters does not report. Keeps a
+     * copy for restoreCleared, unless there is nothing to clear.
      */
     override fun clearAll() {
+        if (!hasNoSelection()) {
+            lastCleared = ExpensesFilterModel().also { it.cloneFrom(this) }
+        }
         this.approvalGroups.clear()
         this.divisions.clear()
         this.departments.clear()
@@ -65,6 +75,30 @@
         this.employees.clear()
         this.activityPeriodDate = null
         value = System.currentTimeMillis()
+    }
+
+    /**
+     * True when restoreCleared would bring something back.
+     */
+    fun canRestoreCleared(): Boolean {
+        return lastCleared != null && hasNoSelection()
+    }
+
+    /**
+     * Puts back what the last clearAll emptied and returns true. Returns false and changes nothing
+     * when no copy is kept or a new selection exists.
+     */
+    fun restoreCleared(): Boolean {
+        val cleared = lastCleared
+        if (cleared == null || !hasNoSelection()) return false
+        cloneFrom(cleared)
+        value = System.currentTimeMillis()
+        return true
+    }
+
+    // Unlike isFilterEmpty, this also takes the selected employees into account.
+    private fun hasNoSelection(): Boolean {
+        return isFilterEmpty() && employees.isEmpty()
     }
 
     /**
@@ -99,10 +133,11 @@
 
     /**
      * Ignores clone of any other type. Clearing first avoids duplicates, and items are copied into
-     * this object's own lists; value is not updated.
+     * this object's own lists; value is not updated. Selections kept for restoreCleared are dropped.
      */
     override fun cloneFrom(clone: AbstractFilterModel) {
         if (clone is ExpensesFilterModel) {
+            lastCleared = null
             this.approvalGroups.clear()
             this.divisions.clear()
             this.departments.clear()
